Compact mode for the action-menu sheet only goes as far as the header icon. The gap beside the icon, the padding of the action buttons and the rows for further actions look the same whether or not the listener asks for compact, and a long title or action name can still wrap and make its row taller. Compact should tighten the whole menu: a smaller gap beside the icon, slimmer action buttons, and a header title and further-action names that stay on one line, cut with an ellipsis. The regular sheet must look exactly as it does today.

The header is the only holder that looks at `listener.isCompact()`. It picks 32dp or 48dp for the icon, and then, four lines further on, sets a left padding of 12dp on the title whatever the answer was. The action buttons take a fixed 12dp above and below, and the row for a further action is a bare `TextView` with no notion of compactness. A host that asks for a compact sheet therefore gets a smaller icon and nothing else.

Both of the other holders already accept an `OnboardingListener`, and the adapter already passes it to each of them. The information needed is in hand at every place that should react, so no constructor has to change and the adapter can stay as it is. The spacer is different: it takes only an inflater and a parent, so I leave it out and do not widen its signature for this.

The obvious small step is to repeat the header's inline `if (listener.isCompact())` wherever a number differs. That would scatter pairs of values over three classes, and the next person to tune compact mode would have to hunt for them. I prefer one file-private enum, `SheetDensity`, with a `REGULAR` and a `COMPACT` entry, each carrying its icon size, title gap, button padding and whether labels are held to one line. The two looks can then be compared side by side, and the choice between them is made in one function, `of(listener)`.

For the numbers, regular keeps 48, 12 and 12, which are today's values, and compact keeps its 32dp icon. The compact gap and button padding both become 8dp. That is a judgement on my part: it is about the same proportion as the icon's step from 48 to 32, so the header keeps its balance, and the buttons still have some room around the text.

The further-action row has no padding set here, so there is nothing to shrink. What can make it tall is a long name that wraps, and the same goes for the header title. In compact I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on those two views. In regular I touch neither property, so wrapping there stays as the framework does it by default. Setting them explicitly to some large value would be a needless way to say the same thing.

I deliberately do not limit the buttons in the horizontal row. Each one gets only a share of the row's width, so a single line would probably cut many labels down to a few letters and leave the user guessing what the button does. A wrapped label is better than an unreadable one, so in compact those buttons only lose padding. The comment on the helper says this, because otherwise the omission looks like an oversight.

Take a compact sheet with a title too long for the width beside the icon. Today the icon is 32dp, the gap is 12dp and the title runs on to a second line. With the new values the icon is still 32dp, the gap is 8dp and the title ends in an ellipsis on its first line. A button with one line of text is today that line plus 24dp of padding in either mode; in compact it becomes the line plus 16dp. With `isCompact()` false, the header still gets 48dp and 12dp, and the button still gets its 24dp in total.

Timing matters a little. The header asks the listener once, while it is being constructed, and I keep to that for the others. `HorizontalActionsHolder` stores its density in a property, because its adapter creates buttons later, and asking again at that point could mix two paddings in one row if the answer changed in between. A switch of mode therefore takes effect when holders are created anew, which is already how the icon size behaves.

Three comments would become false or incomplete. The overview at the top says only the header's icon size depends on `listener.isCompact`, and the ones above the title's padding and above the button creation promise 12dp of padding. All three have to describe the new rule. The enum stays private to the file, since nothing outside needs these values and a public type would invite other code to depend on them.

A test should build each holder with a listener answering true and then false. For the header it should check the icon's layout size, the title's left padding, `maxLines` and `ellipsize`; for a created button, its top and bottom padding; for the further-action row, the line limit. The regular case is the more important half, as it pins down that nobody who has not asked for compact sees a difference. One further check is worth having: a button in a compact row still has no line limit.

@@ -1,13 +1,16 @@
 /*
  * Builds the view holders for the rows of the action-menu sheet entirely in code, with no layout
- * inflation. Sizes are given in dp and turned into pixels by DensityUtils. The header's icon size
- * depends on listener.isCompact. The actions row holds a nested horizontal RecyclerView whose
+ * inflation. Sizes are given in dp and turned into pixels by DensityUtils. The header's icon and
+ * gap, the action buttons' padding, and the line limit of the title and of the other actions'
+ * names depend on listener.isCompact, which each holder reads once, when it is created.
+ * The actions row holds a nested horizontal RecyclerView whose
  * adapter gets a new list on every bind. A tap on an action reports both the action and the
  * button's visible rectangle.
  */
 package app.onboarding
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,41 @@
 import images.AvatarLoader
 import images.ImageViewAvatarLoader
 import utils.DensityUtils
+
+/** What differs between the regular and the compact sheet; sizes are given in dp. */
+private enum class SheetDensity(
+    private val iconDp: Int,
+    private val titleGapDp: Int,
+    private val buttonPaddingDp: Int,
+    private val singleLineLabels: Boolean
+) {
+    REGULAR(iconDp = 48, titleGapDp = 12, buttonPaddingDp = 12, singleLineLabels = false),
+    COMPACT(iconDp = 32, titleGapDp = 8, buttonPaddingDp = 8, singleLineLabels = true);
+
+    val iconSize: Int
+        get() = DensityUtils.dpToPx(iconDp)
+
+    val titleGap: Int
+        get() = DensityUtils.dpToPx(titleGapDp)
+
+    val buttonPadding: Int
+        get() = DensityUtils.dpToPx(buttonPaddingDp)
+
+    /**
+     * Keeps a label on one line when compact, and leaves it alone otherwise. Not meant for the
+     * buttons of the actions row: they are too narrow for their names to be cut.
+     */
+    fun limitLines(label: TextView) {
+        if (singleLineLabels) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        fun of(listener: OnboardingListener) = if (listener.isCompact()) COMPACT else REGULAR
+    }
+}
 
 /** The empty room under the sheet's last section. */
 class SpacerHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -38,12 +76,14 @@
     private val avatarLoader = ImageViewAvatarLoader(icon)
 
     init {
-        // The icon is square: 32dp when compact, 48dp otherwise.
-        val size = DensityUtils.dpToPx(if (listener.isCompact()) 32 else 48)
+        val density = SheetDensity.of(listener)
+        // The icon is square.
+        val size = density.iconSize
         (itemView as LinearLayout).addView(icon, LinearLayout.LayoutParams(size, size))
         (itemView as LinearLayout).addView(title)
-        // Left padding of 12dp puts a gap between the icon and the title.
-        title.setPadding(DensityUtils.dpToPx(12), 0, 0, 0)
+        // Left padding puts a gap between the icon and the title.
+        title.setPadding(density.titleGap, 0, 0, 0)
+        density.limitLines(title)
     }
 
     fun bind(item: OnboardingItem.Header) {
@@ -60,6 +100,8 @@
     parent: ViewGroup,
     private val actionListener: ActionListener
 ) : RecyclerView.ViewHolder(RecyclerView(inflater.context)) {
+    // Kept for the buttons, which are created later, so that all of them get the same padding.
+    private val density = SheetDensity.of(listener)
     private val adapter = ActionsAdapter()
 
     init {
@@ -82,12 +124,12 @@
         override fun getItemCount() = actions.size
 
         /**
-         * Each button is a TextView with centred text and 12dp of padding above and below.
+         * Each button is a TextView with centred text and the density's padding above and below.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 gravity = Gravity.CENTER
-                val padding = DensityUtils.dpToPx(12)
+                val padding = density.buttonPadding
                 setPadding(0, padding, 0, padding)
             }) {}
 
@@ -114,6 +156,11 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(TextView(inflater.context)) {
 
+    init {
+        // The row has no padding to shrink, so compact only stops a long name from wrapping.
+        SheetDensity.of(listener).limitLines(itemView as TextView)
+    }
+
     /**
      * Only the action's name is shown, taken from its string resource.
      */
